The interstitial video length limits from the placement can reach the ad SDK as an impossible range. The maximum is held between 5 and 60 seconds, but the minimum is passed on exactly as configured, so a placement asking for 70 to 90 seconds requests a minimum of 70 and a maximum of 60. Whenever both limits are configured, the requested minimum must never exceed the maximum that is actually requested; where they conflict, the maximum wins and the minimum comes down to it. Limits left unset, and ranges that already make sense, must be requested as they are today.

The constructor handles the two duration limits in two independent blocks. If minVideoDurationSec is zero or more, it goes straight to setMinVideoDuration. If maxVideoDurationSec is zero or more, it is forced into the range 5 to 60 and then goes to setMaxVideoDuration. Neither block looks at the other value, so nothing guarantees that the pair handed to the SDK describes a range that any video can satisfy.

What makes this a bug here, and not merely a matter of bad configuration, is that the clamp itself can create the contradiction. A placement with a minimum of 70 and a maximum of 90 is perfectly consistent as written. Under the present lines the maximum becomes 60 while the minimum stays 70, so the request asks for videos of at least 70 and at most 60 seconds. The low end has no such trouble on its own, because raising a maximum of 3 to 5 only widens the range, but a minimum of 10 beside that 3 still ends up as 10 against 5. I don't know how the SDK treats such a pair; probably it either finds no matching video or ignores one of the limits, and neither is something this class should leave to chance.

The minimum therefore has to be compared with the maximum after clamping, not with the configured one. Comparing the raw values would let 70 and 90 through untouched, which is exactly the case that the clamp breaks. So I work out the effective maximum first and derive the effective minimum from it. With the new lines, 70 and 90 give 60 and 60, and 10 and 3 give 5 and 5. A sensible pair such as 10 and 30 still gives 10 and 30.

When the two conflict, one of them must give way, and I let the minimum do so. Raising the maximum instead would undo the 60 second ceiling that the existing clamp deliberately imposes, and for a pair like 30 and 15 it would show users longer videos than the placement allows. Dropping the minimum altogether would also remove the contradiction, but it would discard more of the placement's intent than needed: lowering it to the maximum keeps the request as close to the wanted length as the ceiling permits.

Negative values need care, since they mean that a limit is not configured and the SDK's default stays in force. A negative maximum must come back from the clamp unchanged, otherwise it would turn into 5 and be sent. With no maximum configured, I leave the minimum alone, because the code does not say what the SDK's default maximum is and I have nothing sound to compare against. A negative minimum beside a configured maximum stays negative, as the smaller of the two values is still the negative one, so its setter is still skipped. A minimum of zero still passes through as zero.

I put the two calculations into small static methods that take and return plain seconds, next to the constructor that uses them. The constructor builds the SDK object and ends by starting a request, which makes it an awkward place to check arithmetic. Package-private statics let a test in the same package check the numbers without either. The 5 and 60 become named constants, since the clamp and its explanation now sit apart from the setter call.

The rest of the constructor's behaviour should hold still. The minimum is still set before the maximum, in case the SDK cares about that order, and both are still set after the video option and before the play policy. The maximum sent for any configured value is the same as today, including 0 becoming 5 and 90 becoming 60. The opening comment of the class also gets a sentence on the rule, because the lowered minimum will otherwise surprise someone comparing a placement with the request.

A test should pin down 70 with 90 giving 60 for both, 10 with 3 giving 5 for both, and 30 with 15 giving 15 for both, so that both the clamped and the plainly contradictory cases are covered. It should also check that 10 with 30 is untouched, that a minimum of 70 with a maximum of -1 stays 70 and -1, and that a minimum of -1 with a maximum of 30 stays -1 and 30.

@@ -4,7 +4,8 @@
  * loading, and adListener turns SDK callbacks into base-class calls. Loading completes through
  * finishLoad from exactly one of two callbacks: onADReceive when media caching is not forced or
  * the ad is not a video, otherwise onVideoCached once the video is cached. Exposure, click and
- * close events go to the inherited listener, and a close also recycles the ad.
+ * close events go to the inherited listener, and a close also recycles the ad. When both video
+ * duration limits are configured, the minimum requested never exceeds the maximum requested.
  */
 package ads.gdt;
 
@@ -31,6 +32,12 @@
 
 public class GdtInterstitialAd extends AdBase implements AdLifecycle {
 
+    /** Smallest value, in seconds, that is requested as the maximum video duration. */
+    private static final int MAX_DURATION_FLOOR_SEC = 5;
+
+    /** Largest value, in seconds, that is requested as the maximum video duration. */
+    private static final int MAX_DURATION_CEILING_SEC = 60;
+
     public UniAdsProto$InterstitialExpressParams expressParams;
 
     public UnifiedInterstitialAD unifiedAd;
@@ -128,21 +135,45 @@
         unifiedAd = new UnifiedInterstitialAD(activity, placement.base.placementId, adListener);
 
         unifiedAd.setVideoOption(GdtAdConfigs.videoOption(expressParams.gdtVideoOption));
-        // A negative value leaves the SDK's default minimum; zero still passes through.
-        if (expressParams.gdtVideoOption.minVideoDurationSec >= 0) {
-            unifiedAd.setMinVideoDuration(expressParams.gdtVideoOption.minVideoDurationSec);
-        }
-        if (expressParams.gdtVideoOption.maxVideoDurationSec >= 0) {
-            int dur = expressParams.gdtVideoOption.maxVideoDurationSec;
-            // The maximum is clamped to the range 5 to 60 seconds: 90 becomes 60, 3 becomes 5 and
-            // 0 becomes 5.
-            unifiedAd.setMaxVideoDuration(Math.max(5, Math.min(60, dur)));
+        // The minimum depends on the maximum after clamping, so the maximum is worked out first.
+        int maxSec = effectiveMaxSec(expressParams.gdtVideoOption.maxVideoDurationSec);
+        int minSec = effectiveMinSec(expressParams.gdtVideoOption.minVideoDurationSec, maxSec);
+        // A negative value leaves the SDK's default for that limit; a zero minimum still passes
+        // through.
+        if (minSec >= 0) {
+            unifiedAd.setMinVideoDuration(minSec);
+        }
+        if (maxSec >= 0) {
+            unifiedAd.setMaxVideoDuration(maxSec);
         }
         unifiedAd.setVideoPlayPolicy(GdtAdConfigs.videoPlayPolicy(getContext(),
             expressParams.gdtVideoOption.autoPlayPolicy));
 
         // Loading starts only after every option is set, so the request uses them.
         unifiedAd.loadAD();
+    }
+
+    /**
+     * Clamps a configured maximum to the range 5 to 60 seconds: 90 becomes 60, 3 becomes 5 and
+     * 0 becomes 5. A negative value means not configured and is returned unchanged.
+     */
+    static int effectiveMaxSec(int configuredMaxSec) {
+        if (configuredMaxSec < 0) {
+            return configuredMaxSec;
+        }
+        return Math.max(MAX_DURATION_FLOOR_SEC,
+            Math.min(MAX_DURATION_CEILING_SEC, configuredMaxSec));
+    }
+
+    /**
+     * Lowers a configured minimum to the effective maximum when it lies above it. Without a
+     * configured maximum there is nothing to compare with, and the minimum is returned unchanged.
+     */
+    static int effectiveMinSec(int configuredMinSec, int effectiveMaxSec) {
+        if (effectiveMaxSec < 0) {
+            return configuredMinSec;
+        }
+        return Math.min(configuredMinSec, effectiveMaxSec);
     }
 
     public final void loadConfigFromAd() {
